The mindful-session tracker should follow what the viewer is really doing with the video. Today, when buffering finishes while the video is paused, for instance after a seek, the tracker is told that playback is running. Pausing also starts the tracker. Events arriving after the video ends can start it again, and closing the screen ends an already completed session a second time, as incomplete. Sessions should start or continue only while the video plays, and each play-through should end and be announced as completed at most once. Replaying with play must still be tracked.

The view model turns player events into a pair of values, a play flag and an ExoPlayer-style state number, and hands them to the live playback tracker. Each listener passes constants that depend only on the event that has just fired. Nothing records what happened before, and every fault I want to fix here comes from that missing memory.

The clearest case is `BUFFERING_COMPLETED`, which always reports `(true, Player.STATE_READY)`. That is right when the video was playing and stalled. It is wrong when the viewer paused first and then moved the playhead, because buffering then finishes on a video that is standing still. The tracker hears that playback is running, and `start` is called as well, since every ready state calls it when tracking is on.

The same rule makes `DID_PAUSE` odd. A pause maps to `(false, Player.STATE_READY)`, and the ready branch looks only at the state number, not at the play flag. So pausing calls `start` on the tracker. Whether that does harm depends on how the tracker treats a repeated `start`, which I have yet to check, but asking it to start because the viewer stopped watching is not something this class should do.

The end of the video has its own trouble. On `COMPLETED` the tracker is ended with `true` and the completion subject emits. Nothing notes that the session is over, so a pause or buffering event that follows goes down the ready path and starts the tracker again. A second `COMPLETED` ends it again and emits again. Then `onViewDestroyed` calls `end(false, ...)` whenever tracking is on, even for a session that has already ended as completed. For an app that credits meditation time, a finished session followed by an unfinished one is a bad thing to hand over.

Take a concrete run with tracking on: play, pause, then a seek while paused that fires buffering started and buffering completed. At present the tracker receives `(true, STATE_READY)`, `(false, STATE_READY)`, `(false, STATE_BUFFERING)` and `(true, STATE_READY)`, with `start` called three times: on play, on pause and when buffering completes. With the new code the first three pairs are the same, the last becomes `(false, STATE_READY)`, and `start` is called once, on play.

A second run: play, completed, a trailing pause, then the screen closes. At present that gives `end(true, ...)` and one emission, then `(false, STATE_READY)` with another `start`, then `end(false, ...)`. With the new code everything after the completion is ignored, so the tracker sees one start and one end, and the subject emits once.

The remedy is to remember two facts: whether the viewer has asked for playback, and which phase the player is in. I put them in a small immutable value, `PlaybackSnapshot`, with one function per player event that returns the next value. The listeners then say only which event happened, and the rules about what an event means in a given situation sit in one place. `PlaybackPhase` carries the matching ExoPlayer constant, so the tracker goes on receiving the numbers it already understands.

I considered a lone boolean set on play and cleared on pause. It would fix the buffering case, but the ended rules would need a second flag, and the two would have to be kept in step across six listeners and the destroy path. I also considered having the buffering listener ask the player whether it is playing. This class holds only an event emitter at that point, not the player view, and the answer in the middle of an event could depend on the order in which other listeners run. Deriving the state from the events themselves avoids both problems.

The play flag sent to the tracker is computed as "asked to play and ready". That keeps `BUFFERING_STARTED` reporting `false`, as it does today, while the snapshot still remembers that playback was requested. When a stall in a running video clears, the result is `(true, STATE_READY)` with a `start`, exactly as now. I keep calling `start` each time playback becomes active, not only the first time, because the tracker probably uses it to resume after a pause or a stall, and narrowing that would be a guess about its internals.

Once the phase is ended, only `DID_PLAY` leaves it. That makes a replay work: play after completion gives a fresh `(true, STATE_READY)` and a `start`, and the next completion ends and emits again. Everything else returns the same ended snapshot, and `updatePlaybackTracker` returns early when both the current and the next snapshot are ended. This applies with tracking off too, so a repeated `COMPLETED` no longer emits a second 0.

Closing the screen needs care in the opposite direction. If the video never started, `onViewDestroyed` still ends the tracker with `false` as it does today, since that call may well release something that `bind` acquired. It is skipped only when the play-through has already ended. Afterwards the snapshot moves to ended, so a late stop, pause or completion from the player, which the listeners could still deliver, does nothing. `VideoPlayerActivity` calls both `bind` and `onViewDestroyed`, and neither signature changes. `bind` resets the snapshot before the listeners are registered, so a fresh screen never inherits an ended state.

One thing stays as it is: the seconds emitted on completion are read straight after `end` is called, so they are 0 if the callback has not run by then. Waiting for the callback would be more accurate if it is asynchronous, but if it can fail to arrive the screen would never hear that the video finished. That question belongs to the tracker's contract, so I leave the emission alone. The order also holds: the ended state is forwarded first, then the tracker is ended, then the subject emits.

There is one assumption to verify on a device: that the player does not fire `DID_PAUSE` of its own accord when a running video stalls. If it did, the snapshot would count that as the viewer pausing, and tracking would wait for the next `DID_PLAY`. I think the player reports stalls through the two buffering events alone, but it is worth watching the event order on a slow connection. The same check should confirm that a replay fires `DID_PLAY`.

The tests should drive the emitter with sequences and not single events. With tracking on, they should pin that buffering finished after a pause gives `(false, STATE_READY)` and no `start`, that buffering finished during playback gives `(true, STATE_READY)` and a `start`, and that a pause alone never starts. They should also pin that completion followed by a pause, a second completion and destruction yields one `end(true, ...)`, no `end(false, ...)` and one emission, that a replay yields a second start and end, and that destruction before any play still calls `end(false, ...)`. With tracking off, the tracker must stay untouched while completion emits 0 once.

@@ -3,7 +3,8 @@
  * Activity's intent extras, builds an RxCatalog over the player's EventEmitter, registers player
  * listeners, then hands the id to the base class as the model. When the view is bound, the video
  * is fetched and combined with course and session titles into a VideoPlayerHolder pushed on
- * holderSubject. Player events become ExoPlayer-style state changes that feed the live playback
+ * holderSubject. Player events move a PlaybackSnapshot that remembers whether the viewer asked for
+ * playback and whether the video has ended; its ExoPlayer-style state feeds the live playback
  * tracker only when mindful-session tracking was requested. catalog is lateinit and assigned only
  * in bind, so onViewBinded relies on bind having succeeded first.
  */
@@ -32,13 +33,54 @@
         @Named("brightcove_policy") val brightcovePolicy: String
 ) : BaseViewModel<String, VideoPlayerHolder>() {
 
+    /**
+     * Where the player is, with the ExoPlayer state the tracker understands.
+     */
+    private enum class PlaybackPhase(val playerState: Int) {
+        IDLE(Player.STATE_IDLE),
+        BUFFERING(Player.STATE_BUFFERING),
+        READY(Player.STATE_READY),
+        ENDED(Player.STATE_ENDED)
+    }
+
+    /**
+     * The viewer's last request and the player's phase. Each function returns the snapshot that
+     * follows one player event. Once ended, only played leads out again.
+     */
+    private class PlaybackSnapshot(
+            val playRequested: Boolean = false,
+            val phase: PlaybackPhase = PlaybackPhase.IDLE
+    ) {
+        val isPlaying: Boolean
+            get() = playRequested && phase == PlaybackPhase.READY
+
+        val hasEnded: Boolean
+            get() = phase == PlaybackPhase.ENDED
+
+        fun played(): PlaybackSnapshot = PlaybackSnapshot(true, PlaybackPhase.READY)
+
+        fun paused(): PlaybackSnapshot = moveUnlessEnded(false, PlaybackPhase.READY)
+
+        // Buffering keeps the viewer's request, so a paused video is still paused afterwards.
+        fun bufferingStarted(): PlaybackSnapshot = moveUnlessEnded(playRequested, PlaybackPhase.BUFFERING)
+
+        fun bufferingCompleted(): PlaybackSnapshot = moveUnlessEnded(playRequested, PlaybackPhase.READY)
+
+        fun stopped(): PlaybackSnapshot = moveUnlessEnded(false, PlaybackPhase.IDLE)
+
+        fun ended(): PlaybackSnapshot = PlaybackSnapshot(false, PlaybackPhase.ENDED)
+
+        private fun moveUnlessEnded(nextPlayRequested: Boolean, nextPhase: PlaybackPhase): PlaybackSnapshot =
+                if (hasEnded) this else PlaybackSnapshot(nextPlayRequested, nextPhase)
+    }
+
     companion object {
         private const val TAG = "VideoPlayerViewModel"
     }
 
     /**
-     * Emits the tracked seconds each time playback reaches the ended state; 0 when tracking is
-     * off.
+     * Emits the tracked seconds once per play-through, when playback reaches the ended state; 0
+     * when tracking is off.
      */
     val completedPlaybackSubject = PublishSubject.create<Int>()
 
@@ -48,6 +90,7 @@
 
     private var courseSessionUuid: String? = null
     private var trackMindfulSession: Boolean = false
+    private var playbackSnapshot = PlaybackSnapshot()
 
     fun bind(activity: Activity, eventEmitter: EventEmitter?) {
         val extras = activity.intent.extras
@@ -71,6 +114,7 @@
             liveVideoPlaybackTracker.bind(activity as Context, courseSessionUuid, extras, videoId)
             liveVideoPlaybackTracker.canTrackCourseSessionCompleted = true
         }
+        playbackSnapshot = PlaybackSnapshot()
         setupEventListening(eventEmitter)
         super.bind(videoId)
     }
@@ -110,10 +154,13 @@
         super.onViewDestroyed()
 
         // Ends tracking with false here, unlike the true passed when playback reaches STATE_ENDED.
-        if (trackMindfulSession) {
+        // A play-through that has already ended is not ended a second time.
+        if (trackMindfulSession && !playbackSnapshot.hasEnded) {
             val completionProperties = PlaybackTracker.CompletionProperties(false, PlaybackTracker.CastState.exclude(), PlaybackTracker.State.EXCLUDE)
             liveVideoPlaybackTracker.end(false, completionProperties)
         }
+        // Late pause, stop or completed events from the player are ignored from here on.
+        playbackSnapshot = playbackSnapshot.ended()
     }
 
     private fun handleUnrecoverableError(message: String) {
@@ -124,44 +171,52 @@
     }
 
     /**
-     * Play and buffering completed map to (true, READY); pause to (false, READY); buffering
-     * started to BUFFERING; stop to IDLE; completed to ENDED.
+     * Play maps to (true, READY); pause to (false, READY); buffering started to BUFFERING;
+     * buffering completed to READY, playing only if the viewer had asked for playback; stop to
+     * IDLE; completed to ENDED.
      */
     private fun setupEventListening(eventEmitter: EventEmitter) {
         eventEmitter.on(EventType.DID_PLAY) {
-            updatePlaybackTracker(true, Player.STATE_READY)
+            updatePlaybackTracker(playbackSnapshot.played())
         }
         eventEmitter.on(EventType.DID_PAUSE) {
-            updatePlaybackTracker(false, Player.STATE_READY)
+            updatePlaybackTracker(playbackSnapshot.paused())
         }
         eventEmitter.on(EventType.BUFFERING_STARTED) {
-            updatePlaybackTracker(false, Player.STATE_BUFFERING)
+            updatePlaybackTracker(playbackSnapshot.bufferingStarted())
         }
         eventEmitter.on(EventType.BUFFERING_COMPLETED) {
-            updatePlaybackTracker(true, Player.STATE_READY)
+            updatePlaybackTracker(playbackSnapshot.bufferingCompleted())
         }
         eventEmitter.on(EventType.DID_STOP) {
-            updatePlaybackTracker(false, Player.STATE_IDLE)
+            updatePlaybackTracker(playbackSnapshot.stopped())
         }
         eventEmitter.on(EventType.COMPLETED) {
-            updatePlaybackTracker(false, Player.STATE_ENDED)
-        }
-    }
-
-    /**
-     * Every state is forwarded to the tracker only when tracking; a READY state also calls start.
-     */
-    private fun updatePlaybackTracker(playWhenReady: Boolean, playbackState: Int) {
+            updatePlaybackTracker(playbackSnapshot.ended())
+        }
+    }
+
+    /**
+     * Makes next the current snapshot and forwards it to the tracker, only when tracking; start is
+     * called only while the video is really playing.
+     */
+    private fun updatePlaybackTracker(next: PlaybackSnapshot) {
+        // Nothing but a new play counts once the play-through has ended.
+        if (playbackSnapshot.hasEnded && next.hasEnded) {
+            return
+        }
+        playbackSnapshot = next
+
         if (trackMindfulSession) {
-            liveVideoPlaybackTracker.onPlayerStateChanged(playWhenReady, playbackState)
-        }
-        when (playbackState) {
-            Player.STATE_READY -> {
+            liveVideoPlaybackTracker.onPlayerStateChanged(next.isPlaying, next.phase.playerState)
+        }
+        when {
+            next.isPlaying -> {
                 if (trackMindfulSession) {
                     liveVideoPlaybackTracker.start()
                 }
             }
-            Player.STATE_ENDED -> {
+            next.hasEnded -> {
                 // The emitted value is whatever totalSeconds holds when onNext runs: 0 when
                 // tracking is off or if the end callback has not yet run.
                 var totalSeconds = 0
